Rotating the search result screen, or anything else that recreates it, sends the doctor search again even though the earlier results are still held. If the session was renewed earlier, that old renewal signal triggers yet another identical request.

Recreating the screen should show the results already loaded, including an empty result, without contacting the server. If no result has arrived yet, the search should go out once. A renewal that happens while the screen is open, and both retry actions, must still send the search every time. This avoids needless traffic and loading states.

The last step of `onCreate` is an unconditional call to `hitApi()`. Android runs `onCreate` again whenever it recreates the activity, so every rotation sends the doctor search again. The filters are the same each time, because recreation does not change the intent that carries them. The user therefore waits for an answer that the view model already has.

The view model survives a configuration change, and `doctors` is a LiveData inside it. When `attachModel` registers its observer on the recreated activity, the LiveData delivers its stored value once the activity starts. That observer refills the list with clear and addAll, so the earlier results come back without a request. The second search adds nothing to this path.

A second duplicate comes from `viewModelBase.isRenewSuccess()`. Its observer calls `hitApi()` on every emission, and a LiveData also emits its stored value to each newly registered observer. A renewal that was dealt with before the rotation therefore looks like a new one afterwards. I assume that the base view model is retained in the same way and that this function returns the same ordinary LiveData on each call; that still has to be checked in the base class.

Take a screen that has loaded three doctors after one session renewal, and rotate it. Under the present lines `onCreate` sends one request and the repeated renewal signal sends another, so two identical searches go out. Under the new lines `viewModel.doctors.value` is a list of three, so `sendFirstSearch` sends nothing, and the repeated renewal signal is ignored. The total is zero requests, and the three doctors are delivered from the view model.

Now take the same rotation before any result has arrived, again with one earlier renewal stored. The present lines send two requests. The new lines find `doctors.value` null, so `sendFirstSearch` calls `hitApi()` once, and the repeated signal adds nothing. On a plain first opening with no stored renewal, both versions send exactly one search.

I test the LiveData value rather than `savedInstanceState`. A non-null `savedInstanceState` only says that the activity was recreated, not that results exist. After the process has been killed the bundle is restored, but the view model is new and empty, so a check on the bundle would leave the user with a blank list. The null check sends the search in that case. It also sends it when the rotation happens while the first answer is still outstanding.

I compare with null and not with an empty list on purpose. A search that matches no doctor is a valid answer, and repeating it on each rotation would be the same waste. An empty list held in `doctors` therefore counts as a result. One consequence is that rotating the screen no longer works as an accidental refresh, which I consider correct for a set of filters that has not changed.

For the renewal signal I read the LiveData's value immediately before registering the observer. If it is non-null, the first delivery is the stored value, so `observeRenewal` uses it up without searching, and every later delivery calls `hitApi()`. Stopping and restarting the same activity does not confuse this, because a LiveData does not deliver the same value twice to one observer. If the base class turned out to use a variant that never repeats its stored value, the flag would swallow a real renewal, which is why the assumption above matters.

Skipping that first delivery cannot lose a needed search. If a renewal completes while the activity is being recreated and no result exists, `sendFirstSearch` sends the request anyway, after the renewal. If a result does exist, it is already on its way to the list. The observer continues to ignore the value that the signal carries, since judging that value is a separate question from counting a signal twice.

There are now two kinds of send: the conditional one when the screen opens, and the unconditional one in `hitApi()`. The API-state retry and the retry button in `dialogFailure` each hold their own copy of the `hitSearchDoctor` call with the same three filters. I route both through `hitApi()`, so that the unconditional send exists in one place and nobody has to work out which copies should respect the new check. Their behaviour stays the same: each use of a retry sends the search with the hospital, specialist and doctor name.

I leave the replay of `apiResponse` alone. Its observer hands each value to `showStateApiView`, and a recreated screen probably needs the last state in order to show a failure and offer the retry again. The comments do need attention, though. The class header says that the search is always sent at the end of `onCreate`, and the comment above the renewal observer says that every emission runs the search. Both would become false, so both have to describe the new rule. `DoctorFragment` starts this activity with an ordinary intent and is not affected, because the first opening still sends one search.

A test should count calls to `hitSearchDoctor`. It should pin one call on first opening, none after recreation with a filled or an empty `doctors` value, and one after recreation with a null value. Each recreation case should run with and without a stored renewal, and the count should be the same in both. A further case should emit a new renewal after the screen has started and expect one more call, which guards against the flag suppressing too much. Finally, using either retry while results are held should still send a search, because the check on `doctors.value` belongs only to the opening of the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctors found by a search whose filters arrive as intent extras. onCreate inflates the
  * binding, gets the view model, builds the toolbar, reads the extras and wires the list, registers
- * observers, then sends the search. That order matters because the filters and the adapter must be
- * ready before the request or its results. Results are copied into listDoctorResult, the list
- * handed to the adapter, and the same search is re-sent from the API-state retry lambda, after
- * each renewal signal from the base view model, and from the failure dialog.
+ * observers, then sends the search unless the view model still holds a result from before the
+ * activity was recreated. That order matters because the filters and the adapter must be ready
+ * before the request or its results. Results are copied into listDoctorResult, the list handed to
+ * the adapter, and the same search is re-sent from the API-state retry lambda, after each new
+ * renewal signal from the base view model, and from the failure dialog. A renewal signal that was
+ * stored before the observers were registered does not count as new.
  */
 package com.alvilin.eBenefit.activity.appointment.fragment.doctor.search
 
@@ -52,13 +54,28 @@
         initToolbar("Search Result")
         initView()
         attachModel()
-        hitApi()
-
+        sendFirstSearch()
+
+    }
+
+    /**
+     * Sends the search when the screen opens, but only if the view model has no result yet. After
+     * a configuration change it still holds the doctors of the earlier search, and the observer
+     * registered in attachModel shows them again without a request. An empty list is a result too.
+     * The value is null on first opening, while the first answer is outstanding, and after the
+     * process was restarted.
+     */
+    private fun sendFirstSearch() {
+        if (viewModel.doctors.value == null) {
+            hitApi()
+        }
     }
 
     /**
      * Sends hospital, specialist and doctor name; these are set in initView, so this must run
-     * after it or they would still hold their initial defaults.
+     * after it or they would still hold their initial defaults. It always sends: retries and new
+     * renewal signals call it directly, only the opening of the screen goes through
+     * sendFirstSearch.
      */
     private fun hitApi() = viewModel.hitSearchDoctor(
         this,
@@ -69,10 +86,7 @@
         viewModel.apiResponse.observe(this, Observer {
             // The trailing lambda re-sends the same search with the current filters.
             showStateApiView(it) {
-                viewModel.hitSearchDoctor(
-                    this,
-                    strIdHospital, strIdSpecialist, strNameDoctor
-                )
+                hitApi()
             }
         })
         viewModel.doctors.observe(this, {
@@ -86,8 +100,25 @@
             )
 
         })
-        // Every emission re-runs the search, whatever value it carries.
-        viewModelBase.isRenewSuccess().observe(this, { hitApi() })
+        observeRenewal()
+    }
+
+    /**
+     * Re-runs the search after each new renewal signal, whatever value it carries. LiveData also
+     * delivers its stored value to every new observer, so a renewal from before this registration
+     * arrives once more when the activity starts. That delivery is skipped, because
+     * sendFirstSearch already sends the search if a result is still missing.
+     */
+    private fun observeRenewal() {
+        val renewSuccess = viewModelBase.isRenewSuccess()
+        var skipStoredSignal = renewSuccess.value != null
+        renewSuccess.observe(this, {
+            if (skipStoredSignal) {
+                skipStoredSignal = false
+            } else {
+                hitApi()
+            }
+        })
     }
 
     private fun initView() {
@@ -146,11 +177,7 @@
         // closes it and leaves via onBackPressed.
         cSure.setOnClickListener {
             dialog.dismiss()
-            viewModel.hitSearchDoctor(
-                this,
-                strIdHospital, strIdSpecialist, strNameDoctor
-            )
-
+            hitApi()
         }
 
     }
